The store list can show contradictory things at once. A region list that is already loaded gets a spinner that never goes away when the user returns to it, and after recreation its rows are missing. Progress and results of nearby stores also land in the region list. A delayed "no stores" text can appear over a list that has loaded since. An empty result leaves the old list area visible, and an old alert stays up while another region loads. Each situation should show one consistent view; only a nearby refresh may keep its list under the spinner.

The screen has four parts that compete for the same space: spinner, status label, list and floating alert. Today each method switches some of them by hand and trusts that the rest were left in a fitting state. That trust fails in several paths, and the failures share one cause: no single place knows what the screen is supposed to show.

The clearest case is loadStoresData. It makes the spinner visible for every mode except SEARCH, and only then decides whether anything is fetched. In REGION mode with storesLoaded true and lastError null, it reaches the branch commented as a noop. No request starts, so no callback comes to hide the spinner. Take a region with 12 stores that the user leaves and returns to: if the load path runs again on return, as it probably does, the present lines put the spinner over the 12 rows for good. With the new lines the same state goes to showLoadedStores, which shows the list and hides the spinner.

Recreation makes this worse. initStoreList sets the list visible when stores is not empty, but it never hands those stores to the newly attached adapter; the comment in the restore code says that this happens later in handleSearchResult. GEO mode gets there because it always fetches again. A loaded region does not fetch, so its 12 stores sit in the field while the list has no rows. Hiding the spinner alone would expose an empty list, so initStoreList has to fill the adapter itself.

For that I reuse loadClosingTimeResults, the call handleSearchResult already makes, and then pass the favStorePos that is already held to the adapter. I do not call handleSearchResult from initStoreList. It marks the result as loaded and goes on to adopt favorite information, which is right for a fresh answer but not for putting back an old one. A side benefit is that nearby stores restored in GEO mode also have rows while the refresh runs.

The second problem is the delayed text. Both initStoreList and the SEARCH error branch post a runnable with a 300 ms delay, and nobody keeps a reference to it. Suppose an empty nearby list is restored and the new fetch delivers 8 stores after 120 ms. The present handleSearchResult shows the list and hides the label, then at 300 ms the old runnable makes the label visible again with the no-stores text over 8 stores. With the new lines the refresh cancels the waiting text before it fetches, so only the list remains.

That runnable also calls getString, which throws when the fragment is no longer attached. I cancel it in onStop rather than when the view is destroyed, because by then the view may already be detached from its window, and removeCallbacks on a detached view does not reach the handler where the runnable waits. Nothing is lost, since the next load path decides again what to show.

The third problem is the observer. It sits on storeLocationViewModel, which the nearby comment says belongs to the activity, and it does not look at the mode. StoreSectionFragment creates one StoreListFragment for nearby stores and another for the region, so both receive the same states. A nearby Loading puts a spinner on the region list, and a nearby Success replaces its stores. Without handling this, a correctly restored region list would soon be overwritten, so the observer ignores these states in REGION mode.

I limit that check to REGION instead of demanding GEO. Whether SEARCH relies on this observer in some way still has to be checked, and excluding it would be a behaviour change that nothing here calls for. REGION has its own request through getStoresInRegionUseCase, so it loses nothing it should have.

The central piece is a small private enum and one method, showContent, that sets spinner, label, list and alert together. The alternative is to patch each spot: one more hide in the noop branch, one more in the empty result, a removeCallbacks here and there. That repairs today's combinations but keeps the habit that produced them. With one method, a new path names what it wants and cannot forget the other three parts.

LOADING and REFRESHING stay separate because the two fetches behave differently today. A region request hides the list, since old rows may belong to another region. A nearby refresh leaves the list in whatever visibility it has, and I want to keep that, so REFRESHING does not touch the list at all. If an alert had hidden the list before, it stays hidden until the new result arrives.

The delay also has to survive. A fresh empty result shows its text at once, while a remembered one and the SEARCH connection error wait 300 ms. showStatus therefore takes the delay as an argument and runs immediately for 0. When stores is empty and nothing has been loaded yet, showLoadedStores does nothing, because claiming that no stores were found would be false at that point.

Some visible details shift as a consequence. An empty result now hides the list, where the present else branch only turns on the label and leaves the list as it was. A region request now closes an alert that is still up, instead of leaving it beside the spinner. In requestStoresInRegion I also move the loading view ahead of execute: with the present order, a callback that runs synchronously would show its result and then be covered by the spinner again.

The resolvable location failure needs some care. It opens a system dialog and not an alert, so there is no final content to name yet; the observer keeps handling that branch as it does now. The permission method no longer needs its own three hides, because showFloatingAlert goes through showContent and hides the same parts before the alert appears.

A test should pin down a loaded region list across stop and start, and across recreation: rows present, spinner gone, no second request. It should deliver a nearby Success to a fragment in REGION mode and check that its stores are unchanged. For the text, it should restore an empty GEO list, deliver stores before 300 ms, move the main looper past the delay and check that the label is still hidden. A last case should stop the fragment within the delay and check that nothing is thrown afterwards.

@@ -103,6 +103,22 @@
    * onActivityResult handles only this code.
    */
   public static final int ACTIVITY_RESOLVE_LOCATION_SETTINGS = 2010;
+  /**
+   * Delay before a status text appears when no new result has arrived, so that a load starting
+   * right after the view is built can still cancel it.
+   */
+  private static final long STATUS_DELAY_MS = 300;
+
+  /**
+   * What the screen shows, applied by showContent. REFRESHING leaves the list as it is under the
+   * spinner; in every other case only the named part is visible.
+   */
+  private enum Content { LOADING, REFRESHING, STORES, STATUS, ALERT }
+
+  /**
+   * Status text that still waits for its delay, or null when there is none.
+   */
+  private Runnable pendingStatus;
 
   /**
    * Built when the fragment is constructed, with this fragment as its owner; the same instance
@@ -238,7 +254,7 @@
   }
 
   private void initFromSavedInstance(Bundle savedInstanceState) {
-    // Restores fields only; the adapter is not filled here but later by handleSearchResult.
+    // Restores fields only; initStoreList fills the adapter from them when the view is built.
     stores = (List<StoreInfo>) savedInstanceState.getSerializable(KEY_STORES);
     storesLoaded = savedInstanceState.getBoolean(KEY_STORES_LOADED);
     favStorePos = savedInstanceState.getInt(KEY_FAVORITE_STORE_POSITION);
@@ -303,23 +319,13 @@
     // to showNextStores instead of to the listener.
     storeListView.addFooterView(new View(getActivity()));
 
-    // Restored stores are shown at once; a restored empty result shows the "no stores" text after
-    // 300 ms, and with neither the spinner keeps its layout state until loading starts.
+    // Stores from an earlier view go into the new adapter at once, because a loaded region is not
+    // fetched again.
     if (stores.size() > 0) {
-      spinner.setVisibility(View.GONE);
-      status.setVisibility(View.GONE);
-      storeListView.setVisibility(View.VISIBLE);
-    } else if (storesLoaded) {
-      spinner.setVisibility(View.GONE);
-      Runnable showNoStoresRunnable = new Runnable() {
-        @Override
-        public void run() {
-          status.setVisibility(View.VISIBLE);
-          status.setText(getString(R.string.search_no_stores_found));
-        }
-      };
-      status.postDelayed(showNoStoresRunnable, 300);
-    }
+      loadClosingTimeResults(stores);
+      storeAdapter.setFavoriteStore(favStorePos);
+    }
+    showLoadedStores();
 
     storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -395,45 +401,27 @@
    * operation if it is not found.
    */
   private void loadStoresData() {
-    status.setVisibility(View.GONE);
-
     // hide floating alert (maybe it has already been shown)
-    if (floatingAlert != null && floatingAlert.isShown()) {
-      floatingAlert.close();
-    }
-
-    // first we check, if a spinner should been shown
-    if (mode != StoreListMode.SEARCH) {
-      spinner.setVisibility(View.VISIBLE);
-    }
+    closeFloatingAlert();
 
     if (mode == StoreListMode.GEO) {
+      showContent(Content.REFRESHING);
       // GEO mode always fetches again; the result arrives through the nearby-stores observer, not
       // as a return value.
       storeLocationViewModel.loadNearbyStores(permissionsManager.hasFineLocation(getContext()));
     } else if (mode == StoreListMode.REGION && !storesLoaded) {
       requestStoresInRegion();
+    } else if (lastError == null) {
+      // Nothing is fetched here, so the last result is shown again without a spinner.
+      showLoadedStores();
     } else {
       // a previous error is shown again instead of the list
-      if (lastError == null) {
-        // noop
-      } else if (mode == StoreListMode.SEARCH) {
-        spinner.setVisibility(View.GONE);
-        storeListView.setVisibility(View.GONE);
-        Runnable showNoConnectionRunnable = new Runnable() {
-          @Override
-          public void run() {
-            status.setVisibility(View.VISIBLE);
-            status.setText(getString(R.string.error_connection_not_possible));
-          }
-        };
-        // The 300 ms delay matches the delayed "no stores" text in initStoreList.
-        status.postDelayed(showNoConnectionRunnable, 300);
-        return;
+      if (mode == StoreListMode.SEARCH) {
+        showStatus(R.string.error_connection_not_possible, STATUS_DELAY_MS);
       } else {
         showFloatingAlertConnectivityIssues();
-        return;
-      }
+      }
+      return;
     }
 
     // Only reached when no error branch returned above; shows the restored favorite dialog again.
@@ -448,9 +436,6 @@
   private void showPermissioNotAllowedDialog() {
     // Clearing storesLoaded makes a later REGION load request the stores again.
     storesLoaded = false;
-    storeListView.setVisibility(View.GONE);
-    spinner.setVisibility(View.GONE);
-    status.setVisibility(View.GONE);
 
     showFloatingAlertNoLocationPermission();
   }
@@ -460,8 +445,10 @@
    */
   private void requestStoresInRegion() {
 
-    // The callbacks may run after this method returns, so the spinner and the hidden list below
-    // are set up before the result is handled.
+    // Shown before the request, so that a callback running before execute returns is not covered
+    // by the spinner again.
+    showContent(Content.LOADING);
+
     getStoresInRegionUseCase.execute(regionId, new InteractionListener<List<? extends StoreInfo>>() {
       @Override
       public void onSuccess(List<? extends StoreInfo> result) {
@@ -473,9 +460,6 @@
         onStoresInRegionError(error);
       }
     });
-
-    spinner.setVisibility(View.VISIBLE);
-    storeListView.setVisibility(View.GONE);
   }
 
   private void onStoresInRegionReceived(List<StoreInfo> storeList) {
@@ -495,12 +479,13 @@
   public void onStop() {
     super.onStop();
     storeAdapter.stopUpdating();
+    // A waiting text needs the context, which may be gone when its delay ends; the next load
+    // decides again what to show.
+    cancelPendingStatus();
   }
 
   private void showFloatingAlert() {
-    status.setVisibility(View.GONE);
-    spinner.setVisibility(View.GONE);
-    storeListView.setVisibility(View.GONE);
+    showContent(Content.ALERT);
     // The list, spinner and status are hidden so that only the alert is visible.
     floatingAlert.show();
   }
@@ -583,6 +568,62 @@
       floatingAlert = rootView.findViewById(R.id.floatingAlert);
     } else {
       floatingAlert = (LegacyFloatingAlert) floatingAlertStub.inflate();
+    }
+  }
+
+  /**
+   * Switches the screen to the given content. A status text that still waits for its delay is
+   * dropped, because it belongs to what was shown before.
+   */
+  private void showContent(Content content) {
+    cancelPendingStatus();
+
+    boolean loading = content == Content.LOADING || content == Content.REFRESHING;
+    spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // Hidden even for STATUS; showStatus makes the label visible together with its text.
+    status.setVisibility(View.GONE);
+    if (content != Content.REFRESHING) {
+      storeListView.setVisibility(content == Content.STORES ? View.VISIBLE : View.GONE);
+    }
+    if (content != Content.ALERT) {
+      closeFloatingAlert();
+    }
+  }
+
+  /**
+   * Shows a text instead of the list, at once when the delay is 0.
+   */
+  private void showStatus(int textId, long delayMillis) {
+    showContent(Content.STATUS);
+
+    Runnable showText = () -> {
+      pendingStatus = null;
+      status.setVisibility(View.VISIBLE);
+      status.setText(getString(textId));
+    };
+    if (delayMillis > 0) {
+      pendingStatus = showText;
+      status.postDelayed(showText, delayMillis);
+    } else {
+      showText.run();
+    }
+  }
+
+  private void cancelPendingStatus() {
+    if (pendingStatus != null) {
+      status.removeCallbacks(pendingStatus);
+      pendingStatus = null;
+    }
+  }
+
+  /**
+   * Shows the result that is already in memory. Without any result yet the screen stays as it is.
+   */
+  private void showLoadedStores() {
+    if (stores.size() > 0) {
+      showContent(Content.STORES);
+    } else if (storesLoaded) {
+      showStatus(R.string.search_no_stores_found, STATUS_DELAY_MS);
     }
   }
 
@@ -704,17 +745,12 @@
       loadClosingTimeResults(stores);
     }
 
-    closeFloatingAlert();
-    spinner.setVisibility(View.GONE);
-
     // adjust results count
     if (stores.size() > 0) {
-      storeListView.setVisibility(View.VISIBLE);
-      status.setVisibility(View.GONE);
+      showContent(Content.STORES);
     } else {
-      status.setVisibility(View.VISIBLE);
-      // Unlike initStoreList, the text appears at once here, without the 300 ms delay.
-      status.setText(getString(R.string.search_no_stores_found));
+      // Unlike showLoadedStores, the text appears at once here, without the 300 ms delay.
+      showStatus(R.string.search_no_stores_found, 0);
     }
 
     if (storeAdapter != null) {
@@ -838,8 +874,13 @@
     // Observed with the view lifecycle so the observer ends with the view; because the view model
     // belongs to the activity, a new view gets its latest state again.
     storeLocationViewModel.getGetNearbyStores().observe(getViewLifecycleOwner(), viewState -> {
+      if (mode == StoreListMode.REGION) {
+        // The view model is shared through the activity, so states meant for a list of nearby
+        // stores arrive here too; a region list has its own request and ignores them.
+        return;
+      }
       if (viewState instanceof Loading) {
-        spinner.setVisibility(View.VISIBLE);
+        showContent(Content.REFRESHING);
       } else if (viewState instanceof Failure) {
         Throwable error = ((Failure) viewState).getError();
         // A resolvable error starts the system dialog to change location settings; its result
